For Dolby Digital and Dolby E inputs the Dialnorm panel shows the stream's own dialnorm as a bare number. It gives no hint when that value disagrees with the loudness the unit is measuring, and that disagreement is the main thing an operator checks this panel for. I would like an optional warning for Dolby inputs. When the stream's dialnorm is further from the loudness-suggested value than a tolerance I can set, the panel should flash and say so. The warning should be off by default, so the panel behaves exactly as it does today unless someone turns it on.

Today `updateStatus` takes one of four branches depending on the input format. For Dolby Digital (format 2) it reads `ddModel.getDialNorm()`. For Dolby E (format 3) it reads `deModel.getAC3MetadataForCurrentProgram(0)`. In both cases it shows the value with the description "dialnorm", turns flashing off and hides the ear. The dialnorm loudness model registered through `setModel` is used only in the analog branch, where its rounded value is offered as a "suggested dn". The constructor comment says so in as many words.

That leaves a gap. The unit is probably measuring loudness on the decoded Dolby audio as well, so it has the information needed to tell whether the dialnorm carried in the stream is plausible. The panel never shows that comparison, so the operator has to do the arithmetic against another panel.

The display already has a way to draw attention: `setFlashEnabled(true)`, which the analog SVO case 1 uses. I will reuse it for Dolby inputs. I will also change the description from "dialnorm" to "dn mismatch" while the warning is active, so the reason for the flash can be read on the panel. I prefer this to switching into a four-line mode that shows both numbers. The stream's dialnorm stays the headline value, the layout stays `THREE_LINE_NO_SUB_MODE` as before, and the warning only changes things that are already meant for alerts.

The comparison should use the same rounding the analog branch applies to the suggested value, `Math.round(model.getValue())`. The warning then agrees with what an operator would see on an analog input with the same loudness. Both numbers go through the same `format`, so they share a sign convention; a stream dialnorm of -27 and a suggested value of -24 are directly comparable. The test is `Math.abs(dialnorm - Math.round(suggested)) > mismatchTolerance`. The comparison is strict, so a difference exactly equal to the tolerance is not flagged.

`Double.MAX_VALUE` is this class's marker for "no value". If either the stream dialnorm or the model value equals it, there is nothing sensible to compare, so the check returns false. This also covers the case where the loudness model has no reading for a Dolby input. The panel then falls back to the exact present display instead of flashing on garbage.

The option has two parts: an on/off switch and a tolerance in dB. Each gets a public setter and getter, and both setters call `updateStatus()` so the change shows immediately rather than waiting for the next model notification. The switch defaults to false, and the tolerance defaults to 2 dB as a named constant. A negative tolerance makes no sense, and NaN would silently disable the warning. I reject both with `IllegalArgumentException`, writing the guard as `!(tolerance >= 0)` so that NaN is caught too.

To keep the Dolby Digital and Dolby E branches from drifting apart, I move the description and flash handling into one helper, `showStreamDialnorm`, with the comparison itself in `isDialnormMismatch`. Each branch now reads its value first and then calls the helper. That means `setDescription` runs after `setMode` instead of before it. The setters look independent, so the order should not matter, though that is probably worth confirming in the display base class. The ear stays hidden and the title, mode, level and units calls stay as they are.

Here is how a Dolby Digital stream with dialnorm -27 and a measured value of -23.6 plays out. Today the panel shows "-27" with "dialnorm" and no flash. With the warning on and the default tolerance, -23.6 rounds to -24, the difference is 3, which is more than 2, so the panel shows "-27" with "dn mismatch" and flashes. If the measured value is -25.4 instead, it rounds to -25, the difference is exactly 2, nothing is flagged, and the panel reads "-27" / "dialnorm" as today. With the warning off, both cases look exactly as they do now, because `isDialnormMismatch` returns false before it reads the model.

One edge case is signal loss. The no-signal branch blanks level, units and description, but its comment says flash keeps its last state. A mismatch flash can therefore persist while there is no signal, just as the SVO case 1 flash already can. I leave that alone, because changing it would change behaviour outside the option. Moving to PCM, RF or analog is safe, because every one of those branches sets flashing explicitly.

Besides the branches and the new methods, two comments become false and must be mended. The constructor comment claims the loudness model's value is used only for the analog branch, and the class javadoc describes only the dialnorm and suggested-value roles. Nothing that constructs the panel needs to change, since `new DialnormUI(d)` still works and the default keeps today's output.

A test should pin down several things. Nothing flashes by default. Differences just under, exactly at and just over the tolerance should give no flash, no flash and flash. A suggested value of `Double.MAX_VALUE` must never flash. Dolby E should behave like Dolby Digital, and a negative or NaN tolerance must be rejected.

@@ -10,12 +10,17 @@
 
 /**
  * Dialnorm panel: shows the stream's own dialnorm for Dolby inputs and a suggested value from
- * loudness for analog input.
+ * loudness for analog input. Optionally warns, for Dolby inputs, when the stream's dialnorm
+ * differs from the suggested value by more than a tolerance.
  */
 public class DialnormUI extends SVOLoudnessUI
 {
 	private DolbyDigitalModel ddModel;
 	private DolbyEModel deModel;
+	/** Default allowed difference, in dB, between a Dolby stream's dialnorm and the suggested value. */
+	public static final double DEFAULT_MISMATCH_TOLERANCE = 2.0;
+	private boolean mismatchWarningEnabled = false;
+	private double mismatchTolerance = DEFAULT_MISMATCH_TOLERANCE;
 	protected Observer deModelObs = new Observer()
 	{
 		public void update(Observable obs, Object arg)
@@ -42,8 +47,8 @@
 		deModel = ((LM100)device).getModelStore().dolbyEModel;
 		super.addModel(ddModel, ddModelObs);
 		super.addModel(deModel, deModelObs);
-		// Registers the dialnorm loudness model last; its value is used only for the analog input
-		// branch.
+		// Registers the dialnorm loudness model last; its value drives the analog input branch and,
+		// when the mismatch warning is on, the comparison against a Dolby stream's dialnorm.
 		super.setModel(((LM100)device).getModelStore().dialnormLoudnessModel);
 		
 	}
@@ -81,11 +86,10 @@
 			else if (inputFormat == 2)
 			{
 				setEarVisible(false);
-				setFlashEnabled(false);
 				setDisplayTitle("Dialnorm");
-				setDescription("dialnorm");
 				setMode(THREE_LINE_NO_SUB_MODE);
 				roundedVal = ddModel.getDialNorm();
+				showStreamDialnorm(roundedVal);
 				setLevel(format(roundedVal));
 				setUnits(" ");
 			}
@@ -93,13 +97,12 @@
 			else if (inputFormat == 3)
 			{
 				setEarVisible(false);
-				setFlashEnabled(false);
 				setDisplayTitle("Dialnorm");
-				setDescription("dialnorm");
 				setMode(THREE_LINE_NO_SUB_MODE);
 				// Dolby E reads from the current program's AC-3 metadata, not from the Dolby
 				// Digital model.
 				roundedVal = deModel.getAC3MetadataForCurrentProgram(0);
+				showStreamDialnorm(roundedVal);
 				setLevel(format(roundedVal));
 				setUnits(" ");
 			}
@@ -173,6 +176,68 @@
 
 
 	/**
+	 * Turns the Dolby dialnorm mismatch warning on or off. It is off by default.
+	 */
+	public void setMismatchWarningEnabled(boolean enabled)
+	{
+		mismatchWarningEnabled = enabled;
+		updateStatus();
+	}
+
+	public boolean isMismatchWarningEnabled()
+	{
+		return mismatchWarningEnabled;
+	}
+
+	/**
+	 * Sets how far, in dB, a Dolby stream's dialnorm may differ from the suggested value before
+	 * the warning shows. A difference equal to the tolerance is not flagged.
+	 */
+	public void setMismatchTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		mismatchTolerance = tolerance;
+		updateStatus();
+	}
+
+	public double getMismatchTolerance()
+	{
+		return mismatchTolerance;
+	}
+
+	/**
+	 * Sets description and flash for a Dolby stream's dialnorm: "dn mismatch" and flashing when
+	 * the warning applies, otherwise "dialnorm" without flashing.
+	 */
+	protected void showStreamDialnorm(double dialnorm)
+	{
+		boolean mismatch = isDialnormMismatch(dialnorm);
+		setFlashEnabled(mismatch);
+		setDescription(mismatch ? "dn mismatch" : "dialnorm");
+	}
+
+	/**
+	 * Compares the stream's dialnorm with the suggested value, rounded as in the analog branch.
+	 * Either value being Double.MAX_VALUE ("no value") never counts as a mismatch.
+	 */
+	protected boolean isDialnormMismatch(double dialnorm)
+	{
+		if (!mismatchWarningEnabled)
+		{
+			return false;
+		}
+		double suggested = model.getValue();
+		if (dialnorm == Double.MAX_VALUE || suggested == Double.MAX_VALUE)
+		{
+			return false;
+		}
+		return Math.abs(dialnorm - Math.round(suggested)) > mismatchTolerance;
+	}
+
+	/**
 	 * Always uses whole-number format, whatever the measurement resolution; e.g. -27.0 shows
 	 * "-27", 5.0 shows "+05".
 	 */
